The class is called an XML logger, but it cannot actually be pointed at a log4j XML configuration. It only forwards calls to log4j and relies on whatever configuration log4j finds on the classpath. If an agent is deployed without a log4j.xml there, every message is silently discarded. Callers should be able to name a log4j XML configuration file when creating the logger, and optionally have it reloaded when it changes. A missing or unreadable file should fail at once rather than lose logs. Code that creates the logger with no arguments must behave as it does today.

Today the class only forwards calls. Each ILogger method calls the log4j method of the same level on one static Logger, named after the class. The header comment says outright that which messages are kept, and where they go, comes from the log4j configuration and not from this class. Nothing in the class ever establishes that configuration. So whether a message appears depends entirely on log4j's own discovery of a configuration resource on the classpath. For a class whose name promises XML, that is the gap.

The consequence is easy to follow. The agent service builds the logger with the no-argument constructor and installs it through LoggerProvider. If the deployment lacks a discoverable configuration, log4j warns once that the logger has no appenders. After that, every debugLog, errorLog and fatalLog call goes nowhere. There is no way to say "use this file" through the logger itself. Each deployment has to fiddle with classpath resources or system properties instead.

I want two new ways to build the logger. The first takes a path to a log4j XML file and configures log4j from it. The second also takes a watch delay in milliseconds, so log4j rereads the file when it changes. A running agent's levels can then be adjusted without a restart. log4j 1.x already ships DOMConfigurator, with configure(String) and configureAndWatch(String, long). The class already depends on log4j, so the only new imports are that configurator and java.io.File. The existing no-argument constructor becomes explicit and leaves log4j untouched, exactly as today. The call new DefaultXMLLogger() in the agent service still compiles and behaves the same. The test that looks up Logger.getLogger(DefaultXMLLogger.class.getName()) still finds the same logger, because the static field is unchanged.

I considered reading the path from a system property inside the static initialiser. The class would configure itself with no caller involvement. I prefer constructor arguments for two reasons. A hidden side effect at class-load time is hard to test. And the caller, the agent service, is the one that knows where its configuration lives. I also considered doing the configuration inside each log method, lazily. That would put file access on the logging path and buys nothing.

Validation matters because DOMConfigurator is forgiving. Given a missing file, it reports through log4j's internal LogLog and returns normally. That reproduces the very silent loss I want to avoid. So a private helper, checkConfigFile, rejects a null path, and rejects any path that is not a readable regular file, with an IllegalArgumentException. For the watched variant, a delay of zero or less is also rejected. The watchdog's sleep interval has no sensible meaning there. A malformed but readable XML file will still only be reported by log4j itself. Parsing it a second time here would duplicate log4j's work, so I leave that to log4j.

One subtlety deserves spelling out in the comments. log4j configuration is global to the JVM, not per logger. Constructing one instance with a file changes the setup for every DefaultXMLLogger instance, since they share the static logger. It also changes the setup for every other log4j logger in the process. That plausibly includes the thread pool's own logger, which the agent service installs alongside this one. The field comment currently says that configuring that logger name controls output from all instances. That stays true, but I extend it with this wider effect. The watched variant starts a log4j watchdog thread that lives until the JVM exits, and the constructor Javadoc should say so. The header comment's claim that the configuration comes "not from this class" becomes false, so I rewrite it. The short class Javadoc also gains a sentence about the optional file.

I also keep the chosen path in a final field exposed through getConfigFile(). It returns null when the instance was built without a file. That lets the agent service, or a test, confirm which configuration an installed logger loaded. The field is final and set in every constructor. The watched constructor throws before the field is assigned on the bad-delay path, so the compiler's definite-assignment rules are satisfied.

Take two inputs. First, new DefaultXMLLogger("conf/agent-log4j.xml") where that file exists and is readable. Today there is no such constructor at all. With the new lines, checkConfigFile returns the path and DOMConfigurator.configure loads it. A following errorLog("boom") reaches whatever appenders the file declares, and getConfigFile() returns "conf/agent-log4j.xml". Second, the same call where the file is missing. It throws IllegalArgumentException with the message "Log4j configuration file not readable: conf/agent-log4j.xml", and log4j's configuration is left as it was. new DefaultXMLLogger("conf/agent-log4j.xml", 0) throws "Watch delay must be positive: 0" before touching the file.

Tests should pin down the following. The no-argument constructor leaves getConfigFile() null and does not alter the root logger's appenders. A temporary XML file that sets this class's logger to a given level makes that level effective after construction. A nonexistent path, a directory path and a null path each raise IllegalArgumentException. A non-positive watch delay raises one too. The existing test's lookup of the logger by class name should keep working unchanged.

Nothing about the forwarding methods changes. Their levels, their passing of the Throwable, and the order of arguments all stay as they are, so any code already logging through ILogger sees identical behaviour. The change is confined to how an instance can come into being, and the documentation that describes where configuration comes from.

@@ -1,21 +1,71 @@
 /*
  * Implements ILogger by forwarding each call to the log4j Logger method of the same level, passing
  * any Throwable along so log4j records it with the message. Which messages are kept, their format
- * and their destination all come from the log4j configuration, not from this class.
+ * and their destination come from the log4j configuration. By default this class leaves that
+ * configuration to log4j's own discovery on the classpath; a caller may instead name a log4j XML
+ * configuration file to load, and optionally have it reloaded whenever it changes.
  */
 package com.welnolio.utility.agentframework.utils.logger;
 
+import java.io.File;
+
 import org.apache.log4j.Logger;
+import org.apache.log4j.xml.DOMConfigurator;
 
 /**
- * Log4J based Logger Class
+ * Log4J based Logger Class. It can optionally load a log4j XML configuration file when it is
+ * created, so that an agent does not depend on a configuration being present on the classpath.
  */
 public class DefaultXMLLogger implements ILogger {
 	/**
 	 * One static logger, named by this class's fully qualified name, is shared by every instance,
-	 * so configuring that logger name controls output from all of them.
+	 * so configuring that logger name controls output from all of them. Loading a configuration
+	 * file through a constructor changes the log4j configuration of the whole JVM, so it affects
+	 * every instance of this class and every other log4j logger as well.
 	 */
 	static Logger logger = Logger.getLogger (DefaultXMLLogger.class.getName());
+
+	/**
+	 * Path of the XML configuration file this instance loaded, or null if it relies on the
+	 * configuration log4j found by itself.
+	 */
+	private final String strConfigFile;
+
+	/**
+	 * Creates a logger that leaves log4j configured as it already is, normally from a
+	 * configuration resource found on the classpath.
+	 */
+	public DefaultXMLLogger() {
+		strConfigFile = null;
+	}
+
+	/**
+	 * Creates a logger and configures log4j from the given XML file.
+	 *
+	 * @param strConfigFile path of a log4j XML configuration file
+	 * @throws IllegalArgumentException if the path is null or does not name a readable file
+	 */
+	public DefaultXMLLogger(String strConfigFile) {
+		this.strConfigFile = checkConfigFile(strConfigFile);
+		DOMConfigurator.configure(this.strConfigFile);
+	}
+
+	/**
+	 * Creates a logger, configures log4j from the given XML file and rereads the file whenever it
+	 * changes, checking every lWatchDelay milliseconds. The watching thread started by log4j runs
+	 * until the JVM exits.
+	 *
+	 * @param strConfigFile path of a log4j XML configuration file
+	 * @param lWatchDelay interval between checks of the file, in milliseconds
+	 * @throws IllegalArgumentException if the path does not name a readable file or the delay is not positive
+	 */
+	public DefaultXMLLogger(String strConfigFile, long lWatchDelay) {
+		if (lWatchDelay <= 0) {
+			throw new IllegalArgumentException("Watch delay must be positive: " + lWatchDelay);
+		}
+		this.strConfigFile = checkConfigFile(strConfigFile);
+		DOMConfigurator.configureAndWatch(this.strConfigFile, lWatchDelay);
+	}
 
 	/* (non-Javadoc)
      * @see com.welnolio.utility.agentframework.utils.logger.ILogger#debugLog(java.lang.String)
@@ -91,4 +141,27 @@
         logger.fatal(strMessage, exceptionE);
     }
 
+    /**
+     * Returns the path of the XML configuration file loaded by this instance, or null if it was
+     * created without one.
+     */
+    public String getConfigFile() {
+        return strConfigFile;
+    }
+
+    /*
+     * log4j only reports a missing configuration file internally and carries on, so the path is
+     * checked here to fail at once instead of silently discarding every message.
+     */
+    private static String checkConfigFile(String strConfigFile) {
+        if (strConfigFile == null) {
+            throw new IllegalArgumentException("Log4j configuration file must not be null");
+        }
+        File configFile = new File(strConfigFile);
+        if (!configFile.isFile() || !configFile.canRead()) {
+            throw new IllegalArgumentException("Log4j configuration file not readable: " + strConfigFile);
+        }
+        return strConfigFile;
+    }
+
 }
